The shared CRUD tests check that delete, update and the batch forms answer counts, but only for rows that exist. Nothing checks what the class, role, group, subject and term controllers do when a call names a row that has already been deleted. A second delete could fail, or an update could quietly bring the row back, and no test would notice. I want one more shared case, run for every controller, that pins down the answers for rows that are gone. The id-collecting step this needs should be shared rather than written out again.

The abstract test class runs one set of endpoint tests against each subclass's controller. The batches test already comes close to the case I want. It deletes the first row on its own, then sends all three ids to deletebatch and expects 2. The comment there explains that the deleted row is not counted. So the controllers probably answer with the number of rows touched, and a row that is gone counts as zero. That is only ever seen inside a batch. A single delete, a single update or an updatebatch against a gone row is never tried.

Those are the calls most likely to slip without anyone noticing. A delete by id that throws when it finds nothing, or an update that is written as an upsert, would still pass every current test. The tests only ever touch rows they have just added. So I want a shared test that deletes a row and then leans on it. It deletes the same id again, updates it, updates it together with a live row in one batch, and finally deletes both ids in one batch.

To get ids back from addbatch, the batches test builds a list by hand with forEach over the answer. The new test needs the same thing. Rather than copy those lines, I give the class an ids helper next to names. It has the same shape: it walks a JSON list and collects each item's id as a long. The batches test then gets its ids in one line. Its behaviour stays the same, because the ids come from the same field in the same order. A local variable named ids beside a method named ids compiles fine in Java, since the names method already does the same with names.

I could have added the new checks to the end of the batches test instead. That test already ends with every row deleted and an empty listbyids, though, and its comments walk through a specific count story. A separate test keeps each claim readable. It also gives the new case its own appId, so its names cannot collide with rows that other tests write.

Here is what the new test expects, step by step. Two rows, a and b, are added through addbatch. The first delete of a answers 1, and deleting it again should answer 0. Updating a to x should answer 0, and listbyids over both ids should still give only b. If the update had recreated the row, that list would read x and b instead. An updatebatch naming a (as y) and b (as z) should answer 1, and listbyids should then give only z. Last, deletebatch over both ids should answer 1, because only b is left, and listbyids should come back empty.

The zero counts for single calls are an inference. The update test shows that update answers 1 for one changed row, and the batch tests show counts rather than booleans. A plain update or delete by id that matches nothing probably answers 0 in the same way, but that still has to hold for all five controllers once the test runs. The updatebatch answer of 1 rests on the same reading as the existing answer of 2: it is the number of rows changed.

There are some edge cases in the forms. Subject and term refuse a bare one-letter name with 400, and group checks its updates. All the names here are a letter followed by appId, the same as the names the existing tests use successfully, so the subclasses' validation should let them through. Every form comes from form, so the fixed fields of each controller come along too.

Nothing else in the file changes meaning. The helpers keep their signatures, and subclasses that call form, add, status, names and path keep working. The only thing added for them is the protected ids helper, which they may use if they like.

@@ -65,6 +65,12 @@
         return names;
     }
 
+    protected static List<Long> ids(JsonNode list) {
+        List<Long> ids = new ArrayList<>();
+        list.forEach(item -> ids.add(item.get("id").asLong()));
+        return ids;
+    }
+
     @Test
     void addThenGetThenUpdate() throws Exception {
         long id = add(form("a" + appId));
@@ -80,9 +86,7 @@
 
     @Test
     void batchesListByIdsAndDelete() throws Exception {
-        JsonNode added = post(path + "/addbatch", Arrays.asList(form("a" + appId), form("b" + appId), form("c" + appId)));
-        List<Long> ids = new ArrayList<>();
-        added.forEach(item -> ids.add(item.get("id").asLong()));
+        List<Long> ids = ids(post(path + "/addbatch", Arrays.asList(form("a" + appId), form("b" + appId), form("c" + appId))));
         // Page 2 of size 1 over the three ids returns the second added row, b, so listbyids pages
         // in the order the rows were added.
         assertEquals(Arrays.asList("b" + appId), names(post(path + "/listbyids", ids, "current", 2, "size", 1)));
@@ -98,6 +102,31 @@
         // The batch answers 2 although three ids are sent, because the first row was deleted on
         // the line above.
         assertEquals(2, post(path + "/deletebatch", ids).asInt());
+        assertEquals(0, post(path + "/listbyids", ids).size());
+    }
+
+    @Test
+    void callsOnDeletedRowsCountNothing() throws Exception {
+        List<Long> ids = ids(post(path + "/addbatch", Arrays.asList(form("a" + appId), form("b" + appId))));
+        assertEquals(1, get(path + "/delete", "id", ids.get(0)).asInt());
+        // A second delete of the same id finds no row, so it answers 0 rather than failing.
+        assertEquals(0, get(path + "/delete", "id", ids.get(0)).asInt());
+
+        Map<String, Object> update = form("x" + appId);
+        update.put("id", ids.get(0));
+        assertEquals(0, post(path + "/update", update).asInt());
+        // The update of the deleted row did not bring it back.
+        assertEquals(Arrays.asList("b" + appId), names(post(path + "/listbyids", ids)));
+
+        Map<String, Object> first = form("y" + appId), second = form("z" + appId);
+        first.put("id", ids.get(0));
+        second.put("id", ids.get(1));
+        // Only the row still there, b, is counted and renamed.
+        assertEquals(1, post(path + "/updatebatch", Arrays.asList(first, second)).asInt());
+        assertEquals(Arrays.asList("z" + appId), names(post(path + "/listbyids", ids)));
+
+        // The batch answers 1 for two ids, because only one row is left to delete.
+        assertEquals(1, post(path + "/deletebatch", ids).asInt());
         assertEquals(0, post(path + "/listbyids", ids).size());
     }
 
